The saved-products list has a selection mode, but a user can only check or uncheck products one card at a time, and the screen hosting the list has no way to ask the adapter which products are currently checked. For long wish lists, selecting everything before removing it is tedious. The adapter should let the host screen check every product, clear all checks, and read back the checked products in list order while selection mode is on. The host must still hear about every product whose checked state changes, as it does for single taps today.

The adapter keeps the checked state of each saved product on the Product itself. A product card shows its checkbox only while selectionMode is true. Tapping the checkbox runs toggleChecked, which flips the flag on the product and reports the new value through listener.onProductCheckChanged. When selection mode is off, binding hides the checkbox and clears any flag it finds on the product it is binding. There is no other way to change or inspect the checked state. Nothing in the adapter works on more than one product at a time, and the host screen cannot ask which products are checked.

The host screen already builds the adapter and drives it through setLoading, isLoading and setSelectionMode. The missing piece is bulk selection. To select all, the host would have to reach into the PaginatedProducts itself, set every flag, remember to notify the RecyclerView for exactly the product positions, and repeat its own bookkeeping for each product. That logic belongs to the adapter. The adapter knows that products sit at positions 1 to size, that position 0 is a header or empty view, and that the rows after the products are failure, spinner or recommendations rows.

So I want three capabilities on the adapter: check every product, clear every check, and read the checked products back, with a count and an all-selected test built on top of that. All of them should act only while selection mode is on. Outside selection mode the checkboxes are hidden, and binding wipes the flags anyway. Checking products there would be undone on the next bind, and a query would report flags the user cannot see.

The first step is to split toggleChecked. Today it branches on isChecked and, in each branch, sets the flag and calls the listener with the matching value. I'll move that into a private helper that takes the wanted state. If the product already has that state, the helper does nothing and reports that nothing changed. Otherwise it stores the flag, calls onProductCheckChanged with the new value and reports a change. toggleChecked then just asks for the opposite of the current state. Since a toggle always changes the state, a single tap behaves exactly as before: the flag is stored first, and the listener gets the new value once.

The skip-when-unchanged rule matters for the bulk operations. If three products are held and one is already checked, select-all should report only the two that actually change. If it also reported the already-checked one, a host that keeps a running count of checked items from these callbacks would count that product twice. Reporting per product also keeps the existing contract: the host learns about every change through the same callback it already implements, so the listener interface does not change. That is important because the host screen implements WishListActionListener, and a new interface method would break it.

The select-all and clear operations share one private loop. It returns at once when selectionMode is false. Otherwise it walks the product indices from 0 to products.size() - 1, applies the helper with the wanted state, and remembers whether anything changed. If something did, it calls notifyItemRangeChanged(1, products.size()), because product i is bound at position i + 1, as the comment in bindItem states. A range notification is better than notifyDataSetChanged. The header, the failure row and the recommendations row are not rebound, so the recommendations container is not handed to onRecommendationsBound again for no reason.

Rebinding the product rows is safe with respect to the open variant lists. bindVariants takes visibility and the arrow icon from expandedProductIds, not from the holder, so an expanded card stays expanded after the rebind. It does build a fresh CartVariantAdapter, but it already does that on every bind, including the binds a scroll triggers. During the rebind, selectBox.setChecked reads the new flag. toggleChecked is not fired, because the box uses a click listener rather than a checked-change listener.

For reading back, the query walks the products in index order and collects the checked ones into a new ArrayList. Callers get a snapshot they may keep or change without affecting the adapter. Outside selection mode it returns an empty list on purpose. Flags on products that have not been rebound since selection mode ended may still be set, and reporting them would hand the host a selection the user no longer sees. The count is the size of that list. The all-selected test is true only in selection mode, when the list is not empty and the count equals products.size(). An empty list should not count as fully selected, or a select-all menu entry would show as already done on an empty screen. The list needs ArrayList, so java.util.ArrayList joins the imports.

I'm keeping setSelectionMode and setLoading as they are. Their comment says neither setter notifies the RecyclerView, and that stays true. Unlike those setters, the bulk operations notify by themselves. The state they change is visible only on the product rows, and the adapter is the only place that knows where those rows sit. The doc comments on the new methods say so, so nobody adds a second notification.

I considered two alternatives. One was to add a "selected" variant to the header row, which would need new string resources that this file does not own. The other was to store the selection as a set of ids, the way expandedProductIds tracks open variant lists. The checked flag already lives on the Product, survives rebinding, and is what the host reads through onProductCheckChanged, so a parallel id set would create two sources of truth. Storing expansion as ids makes sense because it is view state. Checked state was deliberately kept on the model, and I'm keeping it there.

For edge cases: with no products, the loop does nothing, nothing changes and nothing is notified. With the loading spinner showing, the product positions are still 1 to size, because the spinner and failure rows come after them, so the range notification is right. If everything is already checked, select-all changes nothing and makes neither listener calls nor a notification. Clear behaves the same when nothing is checked. When selection mode is off, both operations return immediately and all queries report nothing.

An example with three products, the second already checked, selection mode on and one loading failure: today the only way to check the rest is two taps, one on each card. With the new select-all, the listener gets onProductCheckChanged(first, true) and onProductCheckChanged(third, true). Then notifyItemRangeChanged(1, 3) rebinds positions 1 to 3, while the failure row at 4 and recommendations at 5 are left alone. Afterwards the count is 3 and the all-selected test is true. A following clear reports three false changes, rebinds the same range and leaves the query empty. Calling select-all with selection mode off on the same list leaves all flags as they were and returns without notifying.

Tests should pin several things. Toggling a single checkbox still reports exactly one change with the new value. Select-all reports only products whose state changes and notifies the range starting at position 1 with a length equal to products.size(). Neither bulk operation notifies when nothing changes. Both bulk operations do nothing outside selection mode. The query returns products in list order and is empty outside selection mode. The all-selected test is false for an empty list. I'll also adjust the class comment and the comment on selectionMode so they mention bulk selection and its tie to selection mode.

@@ -5,7 +5,9 @@
  * or a recommendations slot. getItemViewType derives the row kind from position, loading and
  * failures, onCreateViewHolder inflates that kind's layout into one holder class, and bindItem
  * fills it. User actions leave through WishListActionListener, and cart edits in a product's
- * variant list leave through CartChangeListener with the product attached.
+ * variant list leave through CartChangeListener with the product attached. In selection mode the
+ * whole list can be checked or cleared at once, and the checked products can be read back in list
+ * order.
  */
 package de.belvevel.lib.presentation.wishlist;
 
@@ -40,6 +42,7 @@
 import app.cart.errors.VariantItem;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -55,7 +58,8 @@
 	private CartChangeListener cartListener;
 	/**
 	 * When on, product cards show their checkbox; when off, binding hides the checkbox and clears
-	 * the product's checked flag.
+	 * the product's checked flag. Bulk selection and the selection queries only act while it is
+	 * on.
 	 */
 	private boolean selectionMode;
 	private boolean loading;
@@ -107,14 +111,21 @@
 	 * told the new value after it is stored.
 	 */
 	private void toggleChecked(Product product, View view) {
-
-		if (product.isChecked()) {
-			product.setChecked(false);
-			listener.onProductCheckChanged(product, false);
-		} else {
-			product.setChecked(true);
-			listener.onProductCheckChanged(product, true);
-		}
+		setProductChecked(product, !product.isChecked());
+	}
+
+	/**
+	 * Stores the checked state on the product and tells the listener, but only when the state
+	 * actually changes, so bulk selection does not report products that already had it. Returns
+	 * whether the product changed.
+	 */
+	private boolean setProductChecked(Product product, boolean checked) {
+		if (product.isChecked() == checked) {
+			return false;
+		}
+		product.setChecked(checked);
+		listener.onProductCheckChanged(product, checked);
+		return true;
 	}
 
 	/**
@@ -199,6 +210,35 @@
 		return loading;
 	}
 
+	/**
+	 * Returns the checked products in list order as a new list. Outside selection mode the list is
+	 * empty, since flags left on products that were not rebound yet are no longer shown.
+	 */
+	public List<Product> getSelectedProducts() {
+		List<Product> selected = new ArrayList<>();
+		if (!selectionMode) {
+			return selected;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			Product product = products.get(i);
+			if (product.isChecked()) {
+				selected.add(product);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedProducts().size();
+	}
+
+	/**
+	 * True only in selection mode with at least one product and every product checked.
+	 */
+	public boolean isAllSelected() {
+		return selectionMode && !products.isEmpty() && getSelectedCount() == products.size();
+	}
+
 	@Override
 	public void onBindViewHolder(final WishListViewHolder holder, int position) {
 		bindItem(holder, position);
@@ -236,6 +276,38 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	/**
+	 * Checks every product held and reports each newly checked one to the listener. Does nothing
+	 * outside selection mode. Unlike the setters above, it rebinds the product rows itself so
+	 * their checkboxes show the new state.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every product held and reports each newly unchecked one to the listener. Does
+	 * nothing outside selection mode, and rebinds the product rows itself.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		if (!selectionMode) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < products.size(); i++) {
+			changed |= setProductChecked(products.get(i), checked);
+		}
+		// Product i sits at position i + 1, so only the product rows are rebound; the header and
+		// the rows after the products stay as they are.
+		if (changed) {
+			notifyItemRangeChanged(1, products.size());
+		}
 	}
 
 	/**
